The sign-in JSON only ever reaches the one listener that the token controller creates for itself, although the controller keeps a whole list of them. Other parts of the app should be able to register for the sign-in result, and to stop listening again, even while a result is being delivered. The existing listener must still be served first, and current construction must keep working unchanged.

The controller holds a list of LoadSuccessListener and walks the whole list when a non-empty sign-in body arrives, so delivery is already written for several receivers. What is missing is a way in: the list is private, and the constructor puts exactly one AnchorDot into it. Anyone else who wants the raw JSON has to go through that one object. The need is therefore a public way to join and leave the list, not a new delivery path.

I considered taking more listeners in the constructor, but the controller is built with a context, a live listener and the location model, and loadData() is called on it afterwards. Keeping that signature and adding a pair of methods, addLoadSuccessListener and removeLoadSuccessListener, leaves that caller alone and also suits receivers that appear later or go away early. The constructor still adds its own entry before anyone can call the new methods, so AnchorDot stays first in order.

Opening the list makes the present loop unsafe. It counts an index against listeners.size() and calls get(i), which is fine while nothing changes the list. Suppose it holds A, B and C, and B unregisters itself from loadSuccess at index 1. C slides to index 1, the index moves to 2, the size is now 2, and C never hears about the sign-in. With a CopyOnWriteArrayList and a for-each loop, the iteration works on the list as it stood when delivery began, so A, B and C are all called and B is absent next time. The index loop has to go as well, because get(i) reads the live list whatever its type. The same list type covers registration from a thread other than the one running the callback; which thread that is still has to be checked, and I would rather not depend on it.

For the ordinary case, take the body {"id":7} and one extra receiver. Today there is no way to register it, the list has size 1 and only AnchorDot gets the string. Afterwards the list has size 2 and both get the same string, AnchorDot first. If the receiver registers twice, addIfAbsent keeps one entry, so it is still called once. That needs the field declared as CopyOnWriteArrayList, since List has no such method. A null is ignored, because it would otherwise only blow up later, during delivery.

I do not replay an earlier result to a late registrant: holding on to a sign-in response is a separate decision, so the method comment says to register before the response arrives. Failed or empty responses still return before the loop and notify nobody. The comment on the field claims that only the constructor adds to it, which stops being true and has to be reworded. Tests should pin down the order, the single call after double registration, no call after removal, and that a listener removing itself does not make the next one miss out.

@@ -22,22 +22,39 @@
 import cn.com.norvarex.common.report.Report;
 import cn.com.norvarex.common.utils.NorvarexLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenController extends BaseLoadController {
 
     private LocationHelper mLocationModel;
     /**
-     * Receives the raw sign-in JSON. Only the constructor adds to it, and it adds one entry.
+     * Receives the raw sign-in JSON. The constructor adds the first entry, others join through
+     * addLoadSuccessListener. Copy-on-write, so a listener may leave while a result is delivered.
      */
-    private List<LoadSuccessListener> listeners = new ArrayList<>();
+    private CopyOnWriteArrayList<LoadSuccessListener> listeners = new CopyOnWriteArrayList<>();
 
     public TokenController(Context context, INorvarexLiveListener iNorvarexLiveListener, LocationHelper locationModel) {
         listeners.add(new LoadOperationCompat.AnchorDot(iNorvarexLiveListener, context));
         this.mLocationModel = locationModel;
+    }
+
+    /**
+     * Registers a further receiver of the raw sign-in JSON. Listeners are called in the order they
+     * were added, after the built-in one. An earlier result is not replayed, so register before
+     * the sign-in response arrives. Null and already registered listeners are ignored.
+     */
+    public void addLoadSuccessListener(LoadSuccessListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving later results. A delivery already under way still reaches it.
+     */
+    public void removeLoadSuccessListener(LoadSuccessListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -93,8 +110,9 @@
                     if (!response.isSuccess()) return;
                     String responseJson = response.getString();
                     if (TextUtils.isEmpty(responseJson)) return;
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).loadSuccess(responseJson);
+                    // Iterates over a snapshot, so listeners can be added or removed meanwhile.
+                    for (LoadSuccessListener listener : listeners) {
+                        listener.loadSuccess(responseJson);
                     }
                 }
             });
